The property-file configuration always reads files as ISO-8859-1, because that is what loading Properties from a byte stream assumes. A file saved as UTF-8, which is what most editors produce today, comes back garbled as soon as a value or key holds a non-ASCII character. A name like "Müller" returns as "MÃ¼ller", and nothing reports a problem. Callers should be able to say which character set their files use when they create the configuration object. Code that creates it without arguments must keep reading files exactly as it does now.

Right now `load` opens a `FileInputStream` on the given path and hands the raw stream to `Properties.load(InputStream)`. That overload always decodes bytes as ISO-8859-1: every byte becomes the character with the same code point. For plain ASCII files this works, and it is probably what most existing configuration files contain. A UTF-8 file with any multi-byte character is decoded wrongly, though. The two bytes 0xC3 0xBC that encode "ü" become the two characters "Ã" and "¼".

The getters never notice this. `getString` returns whatever string `prop.get(key)` holds. A line `name=Müller` saved as UTF-8 therefore yields "MÃ¼ller" under the current code, with no exception. The only way to get the right text today is to write `\u00fc` escapes into the file, which is awkward for anyone editing configuration by hand. The same corruption hits keys: a key with an accented letter is stored under its mangled form, so a lookup with the correct spelling misses and surfaces as the generic "Wrong data type" `EnException`.

`Properties` already supports other encodings through `load(Reader)`. So the fix is to put an `InputStreamReader` with a chosen `Charset` between the file stream and `prop.load`. Both resources go in the same try-with-resources header, so the reader is closed as well as the stream. Closing the reader closes the underlying stream, and the second close is harmless. `Properties.load(Reader)` still processes `\uXXXX` escapes, line continuations, comments and separators the same way as the stream overload. Files that rely on escapes keep working under any charset.

The open question is where the charset choice lives. One option is a second `load` overload taking a charset. But `load` is part of `EnIConfig`, and the natural place for a per-file-format setting is the object that owns the format. `EnConfigurationManager` creates the object with `new EnPropertyFileConfig()` and then calls `load(filePath)`. That flow suggests setting the encoding once at construction and leaving `load`'s signature alone. I therefore add a constructor that takes a `Charset`, keep a public no-argument constructor, and store the choice in a private final field so it cannot change between loads.

The no-argument constructor must keep today's behaviour exactly, so it delegates with `StandardCharsets.ISO_8859_1`. Decoding through an `InputStreamReader` with ISO-8859-1 maps each byte to the same character that `Properties.load(InputStream)` produces. The default path therefore gives identical results while running through the single reader-based code path. I prefer that to keeping two branches in `load`, one for the stream overload and one for the reader overload, which would be more code with no difference in outcome.

Take the same UTF-8 file with `name=Müller` under the new lines. An object built with the no-argument constructor still returns "MÃ¼ller" from `getString("name")`, which is exactly what callers get now. An object built with `StandardCharsets.UTF_8` returns "Müller". For a numeric line such as `port=8080`, both setups give 8080 from `getInt`, because the value is ASCII and decodes the same in both sets.

There are edge cases around malformed input. `InputStreamReader` built from a `Charset` replaces byte sequences that are invalid in that set with U+FFFD rather than throwing. I could build a strict decoder that reports errors. That would make a malformed file raise an `IOException`, and the existing catch block would report it as "Could not find configuration file". That message is already misleading for read errors, and I do not want to route a new class of failure into it or change its text. So I keep the replacing behaviour and document it on the constructor. The existing comment in the catch block, which says any `IOException` gets the not-found message, stays accurate.

A null charset is another edge. `new InputStreamReader(in, (Charset) null)` throws `NullPointerException`, and that is not an `IOException`. It would escape `load` as an unchecked exception long after the object was built. Rejecting null in the new constructor with `Objects.requireNonNull` moves the failure to the point where the mistake is made. This only affects the new constructor, so no existing call can hit it.

I also add a small `getCharset` accessor, so code that receives an already-configured instance can see how files will be decoded. It is not part of `EnIConfig`, and I do not touch the interface. Adding a method there would force every other implementation to change.

The supporting changes are modest. I need imports for `InputStreamReader`, `Reader`, `Charset`, `StandardCharsets` and `Objects`. The file header comment describes how the file is read, so it gains a sentence about the character set and its default. The class Javadoc gets a line saying the set can be chosen at creation. The field comment on `prop` still holds: `prop` is replaced only after the file opens. Creating the reader cannot fail in a way that leaves it half-assigned, because `InputStreamReader`'s constructor with a `Charset` does no I/O.

Tests should pin down a few things. Write a temporary file containing `name=Müller` as UTF-8 bytes. Check that a default-constructed instance returns "MÃ¼ller", which locks in backward compatibility, and that a UTF-8 instance returns "Müller". Write a key with a non-ASCII letter and confirm that `getString` finds it only with the UTF-8 instance. Check that a file using `\u00fc` escapes yields "ü" under both charsets. Check that `new EnPropertyFileConfig(null)` throws `NullPointerException` straight away, and that `getCharset` reports ISO-8859-1 for the default constructor. Finally, a missing file should still produce `EnInvalidInputException` with the unchanged not-found message under the reader-based path.

@@ -3,6 +3,9 @@
  * the held properties on each call, and every getter looks the key up, converts its string with
  * the standard parse method and turns any failure, including a missing key or a call before load,
  * into EnException with one message.
+ *
+ * The file is decoded with the character set chosen when the object is created. ISO-8859-1 is the
+ * default, matching Properties.load(InputStream), so UTF-8 files need that set passed explicitly.
  */
 package com.brinetix.config;
 
@@ -12,11 +15,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
  * This class is used to load a property file and returns relavent type
- * of configuration value.
+ * of configuration value. The character set used to decode the file can be
+ * chosen when the object is created.
  */
 public class EnPropertyFileConfig implements EnIConfig {
 
@@ -26,12 +35,44 @@
      */
     Properties prop;
 
+    /**
+     * Character set used to decode the property file; fixed for the life of this object.
+     */
+    private final Charset charset;
+
+    /**
+     * Creates a configuration that decodes property files as ISO-8859-1, the same encoding
+     * Properties.load(InputStream) assumes.
+     */
+    public EnPropertyFileConfig() {
+        this(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Creates a configuration that decodes property files with the given character set, for
+     * example StandardCharsets.UTF_8 for files saved as UTF-8. Bytes that are not valid in that
+     * set are read as the replacement character rather than rejected.
+     *
+     * @param charset character set of the files passed to load; must not be null
+     */
+    public EnPropertyFileConfig(Charset charset) {
+        this.charset = Objects.requireNonNull(charset, "charset");
+    }
+
+    /**
+     * Returns the character set used to decode property files.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
     @Override
     public void load(String propertyFileName)throws EnException {
-        try (InputStream in = new FileInputStream(propertyFileName)) {
+        try (InputStream in = new FileInputStream(propertyFileName);
+             Reader reader = new InputStreamReader(in, charset)) {
 
             prop = new Properties();
-            prop.load(in);
+            prop.load(reader);
 
         } catch (IOException ex) {
             // Any IOException, including a read error after the file opened, is reported with this
